Banner tracking on the goods detail page only tells half the story. Tapping a picture reports nothing at all. The picture exposure event fires again whenever the user swipes back to a picture, or whenever auto play lands on index 0 again. This inflates per-picture exposure counts and leaves clicks with nothing to compare against. Each picture should count as exposed once per page visit, and clicks should be reported with the picture's rank.

Today `onBannerClick` has an empty body, so a tap on a banner picture leaves no trace, neither in the business log nor in analytics. `onBannerPageSelected` logs the selection and then always sends the `soda_c_x_item_pic_sw` event with `shop_id`, `item_id` and `pic_rank`. `startAutoPlay` calls it with index 0. Nothing remembers which pictures were already reported. Every swipe back, and every start of auto play, produces another exposure for the same picture. Picture-level stats therefore measure swiping, not exposure, and there is no click figure to set against them.

I keep a set of picture indexes already reported for this presenter. `onBannerPageSelected` still writes its `c-act|` business log every time, because that log traces user actions and should stay complete. Only the analytics event is guarded: if adding the index to the set returns false, the method returns before building the event. `onBannerClick` mirrors the existing shop-click tracking. It writes a `c-act|` log with the position and sends a `soda_c_x_item_pic_ck` event with `shop_id`, `item_id` and `pic_rank`. Like `soda_c_x_item_shop_ck` and `soda_c_x_item_return_ck`, this click event omits `addCommonParams`, which only the exposure events use.

I considered deduplicating inside `startAutoPlay` alone, for example with a boolean that stops index 0 from being tracked twice. That would only cover the auto-play case and still double count manual swipes. A set keyed by index covers both cases with one check. I also considered clearing the set in `onResume` so that every resume counts again. But the page already treats the first resume specially through `hasLoaded`, and "once per page visit" matches how the other one-shot behaviour here works. The set lives as long as the presenter.

For example, the user opens the page, auto play starts, they swipe to picture 1 and back to picture 0. The current code sends three `pic_sw` events, for ranks 0, 1 and 0. The new code sends two, for ranks 0 and 1, while the business log still shows three `onBannerPageSelected` entries. Tapping picture 1 currently sends nothing. It will now send one `pic_ck` event with `pic_rank` 1 and log `onBannerClick` with position 1. A second start of auto play now adds only a log line, so the comment in `startAutoPlay` has to say that index 0 is reported the first time rather than every time.

The set needs `java.util.Set` and `java.util.HashSet` next to the existing `java.util.Map` import. No other code reads the set, and the `refresh()` call on the presenter is unaffected. A test should drive `onBannerPageSelected` with 0, 1, 0 and then `startAutoPlay`, and assert exactly two exposure events with ranks 0 and 1. It should also assert that `onBannerClick(2)` produces a single click event with rank 2, even when picture 2 was never exposed.

@@ -43,7 +43,9 @@
 import com.didi.soda.manager.service.ShoppingCartService;
 import com.didi.soda.router.PageRouter;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GoodsDetailPresenter extends GoodsDetailContract.AbstractGoodsDetailPresenter {
     /**
@@ -92,6 +94,12 @@
     private ChildDataItemManager<GoodsInfoModel> goodsItems;
     private ChildDataItemManager<BusinessModel> businessItems;
     private RecParams recParams;
+
+    /**
+     * Banner picture indexes whose exposure event has already been sent, so each picture is
+     * reported once for the life of the presenter.
+     */
+    private final Set<Integer> exposedBannerIndexes = new HashSet<>();
 
     /**
      * Snapshot of itemId taken after readArguments; both fetchGoods and fetchRecommend use it.
@@ -399,6 +407,17 @@
 
     @Override
     public void onBannerClick(int pos) {
+        createTrack("onBannerClick", "c-act|")
+                .param("position", pos)
+                .build()
+                .send();
+
+        Tracker2.EventBuilder.create("soda_c_x_item_pic_ck", getScopeContext())
+                .addParam("shop_id", shopId)
+                .addParam("item_id", itemId)
+                .addParam("pic_rank", pos)
+                .build()
+                .track();
     }
 
     @Override
@@ -408,6 +427,11 @@
                 .build()
                 .send();
 
+        // Each picture's exposure is reported once; swiping back to it or auto play selecting it
+        // again only writes the log above.
+        if (!exposedBannerIndexes.add(index)) {
+            return;
+        }
         Tracker2.EventBuilder.create("soda_c_x_item_pic_sw", getScopeContext())
                 .addParam("shop_id", shopId)
                 .addParam("item_id", itemId)
@@ -422,7 +446,8 @@
         createTrack("onFirstShow", "c-act|")
                 .build()
                 .send();
-        // The first banner image counts as shown when auto play starts, so index 0 is tracked.
+        // The first banner image counts as shown when auto play starts, so index 0 is tracked the
+        // first time; later starts are not reported again.
         onBannerPageSelected(0);
     }
 
